The report screen can end up showing rows that don't match what the user asked for. If the user searches twice in quick succession, whichever query finishes last wins, even when it is the older one. The date type is read only when the background query runs, not when the button is tapped. A query that returns nothing shows "暂无数据可查询到" while the previous rows may stay on screen. A failed query gives no feedback at all, and results can arrive after the screen is closed. The screen should only ever show the result of the latest search it started, and it should tell the user when a search fails.

This screen exists to answer one question: for the chosen date type and date, what are the report rows? Right now the answer shown can belong to a different question. The search path captures the date text as a final local when the button is tapped. The type, though, is an ordinary field that the worker thread reads only when it calls getServiceFee. The result is posted to MyHandler, which replaces reports whenever the list is non-null. Nothing ties a result to the search that produced it.

The first weakness is ordering. Each tap on search_btn with a date set starts a new Thread, and nothing orders those threads. Take this sequence: the user picks date A, taps search, then picks date B and taps again. If the first query is slower, the handler sees B's list first and A's list second. It installs A's rows last, while the text view reads B. Under the present lines the screen ends up showing date A's rows labelled as date B. I want the second response, and only the second, to count.

The second weakness is the type read. The worker reads type at its own pace, so a spinner change that lands after the tap but before the worker reaches getServiceFee changes what is queried. In that case the type shown next to the results may not be the one that was queried. Copying type into a final local inside search, on the main thread, pins it to the moment of the tap, the same way tempDate is already pinned. The field comment that says the worker reads type when it runs becomes false and has to be rewritten.

The third weakness is a contradiction between the toast and the list. When getServiceFee returns null, the worker shows "暂无数据可查询到" via runOnUiThread. It still posts the message, and the handler skips the assignment for null, so the old rows stay visible under a toast that says there is no data. A non-null empty list does clear the rows. The same toast therefore means two different things depending on which empty shape the DAO happens to return. I want null and empty to behave alike: no data for this date, rows cleared, toast shown.

The fourth weakness is silent failure. An IOException is printed and the thread ends. No message is sent and no toast is shown, so the user has no idea whether the query ran. Keeping the old rows on a real failure is reasonable, because a network hiccup should not wipe a useful table. The user does need to be told, though, so I will add a short failure toast. That toast is new text a user will see, and the task says so.

The fifth weakness is lifetime. onDestroy nulls reports and typeList, but a worker still in flight will post to myHandler afterwards. The handler then calls refreshData, and on the null path it does so with a null reports. The Toast calls would also run against a finished activity. This case falls out of the same mechanism I need for ordering, so I don't treat it as a separate guard.

For ordering I considered disabling the search button while a query runs. That keeps a single query in flight, but it makes the screen feel stuck on a slow connection. It also needs re-enabling on every exit path, including the exception path and destruction, and it still does nothing for the spinner race. A sequence number is simpler. searchSeq is an int field touched only on the main thread. search increments it and captures the new value as a final local, and the worker copies that value into message.arg1. The handler compares arg1 with the current searchSeq and drops any mismatch. Since search, handleMessage and onDestroy all run on the main thread, the field needs neither volatile nor locking. The worker only sees its own final copy.

onDestroy bumps the same counter and calls removeCallbacksAndMessages(null) on myHandler. Messages already queued are thrown away. Any message a worker posts later carries an outdated number and is dropped by the first check in handleMessage, before it can touch reports or show a toast. One rule therefore covers both late results and results after close.

To carry the outcome itself, I give the message a what value: MSG_RESULT for a finished query with its list in obj, and MSG_FAILED for an IOException. I build the message once before the try block and set arg1 there, so both paths share one sendMessage call after the catch. The empty-result toast moves out of the worker into the handler. That way it is only shown for the current search, and it is shown in the same place where the list is cleared, so the two can no longer disagree. The runOnUiThread block in the worker goes away. The existing comment about views not being touchable from the worker stays in spirit, reworded to say that every outcome now goes through the handler.

In the handler the order is: drop stale messages, handle failure with a toast and an early return, then treat the list. A null obj becomes a new empty ArrayList. An empty list triggers the no-data toast. Finally reports is assigned and refreshData is called. A non-empty list replaces the rows exactly as today. The comment on reports that says a failed query keeps the old rows has to be restated, because null is no longer "failed" in that sense. Only an IOException keeps the rows now. The class header also says MyHandler swaps in the new list, so it should mention that results from older searches are dropped.

Edge cases are mostly about the counter. arg1 defaults to zero and searchSeq starts at zero, but the first search raises it to one before any worker exists, so no real message ever carries a matching zero. Overflowing an int by tapping search is not a practical concern. A failure from an older search is dropped too, which is right: the user asked a newer question and its answer, or its own failure, is what matters. An empty-date tap returns before the counter moves, so it does not invalidate a query already in flight. That is fine, since nothing new was asked.

Concretely, under the present lines: search with date A at seq one, then search with date B at seq two, and the first query returns last with three rows. The screen shows those three rows of date A under B. Under the new lines that message carries arg1 one while searchSeq is two, so it is dropped and B's result stands. Second example: getServiceFee returns null while five rows from an earlier search are on screen. Today the toast says no data and the five rows remain. With the change the toast appears and the list is empty.

A test should pin down four things. An out-of-order pair of responses leaves the newer one displayed. A null result and an empty result both clear the list and show the no-data toast. An IOException leaves the previous rows and shows the failure toast. A response arriving after onDestroy causes no refresh and no toast. The spinner capture is easiest to check by changing type after search returns but before the DAO is called, then asserting the DAO received the original value.

@@ -2,8 +2,9 @@
  * Shows report rows for a chosen date-type and date. The spinner sets type (1 or 2), DateDialog
  * fills the date text through setTime, and the search button validates the date. The query then
  * runs ReportDao.getServiceFee on a new thread for the current user's company. The result travels
- * back to the main thread through MyHandler, which swaps in the new list and refreshes the
- * RecyclerView adapter.
+ * back to the main thread through MyHandler, tagged with the number of the search that produced
+ * it. MyHandler drops results from older searches, then swaps in the new list and refreshes the
+ * RecyclerView adapter, or reports a failed query to the user.
  */
 package com.jalvilio.vkadvanced;
 
@@ -48,14 +49,29 @@
     private List<String> typeList = new ArrayList<>();
     private DateDialog dateDialog;
     /**
-     * Spinner position plus one: 完工日期 gives 1 and 提交日期 gives 2. The worker thread reads it when it
-     * runs.
+     * Spinner position plus one: 完工日期 gives 1 and 提交日期 gives 2. search copies it on the main
+     * thread when the button is tapped, so changing the spinner while a query runs does not affect
+     * that query.
      */
     private int type= 1;
+    /**
+     * Message what for a finished query; obj holds the result list, which may be null.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
+     * Message what for a query that failed with an IOException; obj is unused.
+     */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Number of the latest search, touched only on the main thread. Every search and onDestroy
+     * bump it, and the handler drops any message whose arg1 is not the current value, so an older
+     * query that finishes late can't overwrite the rows of a newer one.
+     */
+    private int searchSeq = 0;
     private RecyclerView recyclerView;
     /**
-     * Replaced only when the handler receives a non-null result, so a failed query keeps the old
-     * rows.
+     * Replaced when the handler receives the result of the latest search. A null result counts as
+     * no data and clears the rows; a query that fails with an IOException keeps the old rows.
      */
     private List<Report> reports=new ArrayList<>();
     private ReprotAdapter reprotAdapter;
@@ -128,6 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any query still running now carries an outdated number, so its late result is dropped
+        // instead of reaching the fields cleared below.
+        searchSeq++;
+        myHandler.removeCallbacksAndMessages(null);
         typeList=null;
         reports=null;
         ActivityList.removeActivity(this);
@@ -159,31 +179,26 @@
             return;
         }
         final ReportDao reportDao = ReportDao.getInstance(this);
+        // Both values are fixed here, on the main thread, so the worker queries exactly what was on
+        // screen when the button was tapped, and its result can be matched to this search.
+        final int queryType = type;
+        final int seq = ++searchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Views can't be touched from this worker, so every outcome goes through MyHandler
+                // to the main thread, tagged with the number of this search.
+                Message message = new Message();
+                message.arg1 = seq;
                 try {
-                    // Keeps the result local to the worker thread; an IOException only logs, leaving
-                    // the list unchanged and showing nothing to the user.
-                    List<Report> result = reportDao.getServiceFee(DataClass.getUser(ReportActivity.this).getCompanyID(),type,tempDate);
-                    // An empty or null result gets a toast through runOnUiThread. The message is
-                    // still sent, so the handler runs either way.
-                    if(result==null||result.size()==0){
-                        runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                Toast.makeText(ReportActivity.this,"暂无数据可查询到",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    // Views can't be touched from this worker, so the list goes through MyHandler
-                    // to the main thread.
-                    Message message = new Message();
-                    message.obj=result;
-                    myHandler.sendMessage(message);
+                    List<Report> result = reportDao.getServiceFee(DataClass.getUser(ReportActivity.this).getCompanyID(),queryType,tempDate);
+                    message.what = MSG_RESULT;
+                    message.obj = result;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    message.what = MSG_FAILED;
                 }
+                myHandler.sendMessage(message);
             }
         }).start();
     }
@@ -225,12 +240,25 @@
     public class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            // A message from an older search, or one that arrives after onDestroy, is dropped.
+            if(msg.arg1 != searchSeq){
+                return;
+            }
+            if(msg.what == MSG_FAILED){
+                // The old rows stay, but the user learns that the query did not go through.
+                Toast.makeText(ReportActivity.this,"查询失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<Report> obj = (List<Report>) msg.obj;
-            // A null result keeps the previous rows, while a non-null empty list replaces them and
-            // clears the view.
-            if(obj!=null){
-                reports = obj;
-            }
+            // A null or empty result both mean no data for this date, so the rows are cleared to
+            // agree with the toast.
+            if(obj==null){
+                obj = new ArrayList<>();
+            }
+            if(obj.size()==0){
+                Toast.makeText(ReportActivity.this,"暂无数据可查询到",Toast.LENGTH_SHORT).show();
+            }
+            reports = obj;
             reprotAdapter.refreshData(reports);
         }
     }
